A batch operation on outer-link items sends the content and catalog ID arrays exactly as the caller filled them. A null entry goes out as an ID reading "null", an empty entry as an empty ID, and a repeated ID is sent and counted twice. Callers need a way to ask for clean lists: a public boolean compactIDLists, off by default, that leaves null, empty and repeated IDs out of both lists. Input with no usable ID left should then be rejected like empty input. When it is on, toString should also show the IDs being sent.

The two arrays, contentInfoList and catalogInfoList, are public fields that a caller fills directly. Nothing between that assignment and the XML looks at individual entries. checkInput asks only whether each array as a whole is null or empty, and stringArray2String then walks the array from index 0 to its length and writes one ID element per slot, whatever the slot holds.

That matters because StringBuilder.append turns a null String into the four letters "null". A slot that was never filled therefore leaves as an ID that looks real, and the length attribute counts it along with the rest. An empty string gives an empty ID child that is also counted, and an ID present twice is written twice. Each of these is easy to produce when an array is sized from a selection and filled from items that may lack an ID.

Take contentInfoList holding "a", null, "b", "a". Under the present lines it renders as a contentInfoList element with length="4" and the IDs a, null, b, a. With the new option on, the same array renders with length="2" and the IDs a and b. With the option off, it still renders as it does now, all four entries included.

The second example is about validation. Let contentInfoList hold null and an empty string while catalogInfoList is null. The check for an empty array probably looks only at the reference and the length, as the comment beside it suggests, so this input passes today and goes out with length="2" and no usable ID. With the option on, both lists count as empty and checkInput raises the existing IllegalInputParam exception about the two lists, with its wording unchanged.

I want this to be an option and not the new default. The server may answer a malformed ID in some way that existing code relies on, and I have no grounds to alter what is sent for callers that ask for nothing. CreateOuterLinkBatchOprTaskOperator creates the input with the no-argument constructor, so a boolean field that starts as false leaves it exactly where it is. A public field also matches how linkID and the other inputs are set, so a setter would be the odd one out.

The filtering belongs in one private helper, idsToSend, which takes one array and returns the array to use. Both checkInput and stringArray2String go through it, and that is the point of having it: if validation and rendering each had their own idea of a usable ID, input could pass the check and still produce nothing. With one helper, the list that is judged is the list that is written.

The obvious alternative is to skip bad entries inside the rendering loop. That does not work well, because the length attribute is written before the loop starts, so the count has to be known by then. It would need a counting pass with the same conditions, or an insertion into the builder afterwards, and checkInput would still accept an array of blanks. Working out the array first lets the length and the loop share one value.

Another alternative is to clean the public fields in place when the request is packed. I prefer not to, since the caller owns those arrays and may use positions in them later to match items with results. The helper builds a fresh array when the option is on and leaves the fields alone. When the option is off it hands back the very array it was given, so the old path involves no copying and sees the same object as before.

For repeats I use a LinkedHashSet. It keeps the order in which IDs first appear, which a plain HashSet would not, and I do not want the option to shuffle a request. Equality is ordinary String equality, so IDs that differ only in case or in surrounding spaces stay separate. Trimming or folding them would be guessing at what the server considers the same item.

Repeats are dropped within each list only. A content ID and a catalog ID name different kinds of thing, so the same text in both arrays is not a duplicate, and each list keeps its own copy. What counts as empty is decided by StringUtil.isNullOrEmpty, which checkInput already applies to newCatalogID, so the class keeps one notion of an empty ID.

A null array needs its own thought. The helper returns it as null, so the null-or-empty test in stringArray2String handles it as it does today and writes length="0" with a single empty ID child. An array that loses all its entries becomes a zero-length array and should take the same branch. So with usable content IDs and a catalog array of blanks, the catalog element has the shape it has for an empty array now, and the server sees no new form of message.

toString prints the two arrays as given, which stays useful because it shows what the caller supplied. With the option on, though, that text alone would disagree with the request, and anyone comparing the two would be misled. So in that case it also reports that compactIDLists is true and prints the content and catalog IDs that remain, just before the closing bracket. With the option off, the text is the same as now.

The cost is small. With the option on, each array is filtered once for the check and once for rendering, both linear in its length. I could hold the result in a private field between the two steps, but the input fields are public and mutable, and a stored copy could go stale if someone changes an array between two calls to pack. Computing it again is simpler and always reflects the current fields.

A test should pin the default first: a, null, b, a still gives length="4" and four ID elements. Then, with compactIDLists on, it should expect length="2" with a before b, an exception when neither list keeps an ID, and success when only one of them does. It should also confirm that the caller's array is unchanged after pack, that an ID shared by both lists appears in each, and that toString gains the extra text only when the option is on.

@@ -3,7 +3,9 @@
  * IDs together with a target catalog. pack must run checkInput before covertToString; the check
  * needs msisdn, at least one non-empty ID list and newCatalogID. covertToString then writes
  * msisdn, taskType and a taskInfo block, rendering each ID list through stringArray2String.
- * taskType and linkID are never validated and are written as given.
+ * taskType and linkID are never validated and are written as given. The ID lists are also written
+ * as given unless compactIDLists is set; then null, empty and repeated IDs are left out before
+ * both the check and the rendering, so the two always agree on what is sent.
  */
 package com.huawei.mcs.cloud.share.data.createouterlinkbatchoprtask;
 
@@ -14,6 +16,8 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * CreateOuterLinkBatchOprTaskInput
@@ -54,6 +58,16 @@
     public String linkID;
 
     /**
+     * compactIDLists
+     * <p>
+     * When true, null, empty and repeated IDs in contentInfoList and catalogInfoList are left out
+     * of the request, and input without any usable ID is rejected. Each list is handled on its
+     * own, the first occurrence of an ID keeps its place, and the two arrays are not modified.
+     * When false, the default, every entry is sent as given.
+     */
+    public boolean compactIDLists = false;
+
+    /**
      * Element names for the two ID lists, passed to stringArray2String.
      */
     private static final String CATALOG_LIST_NODE = "catalogInfoList";
@@ -77,14 +91,42 @@
             throw new McsException(McsError.IllegalInputParam, "account is error", 0);
         }
 
-        // Fails only when both lists are null or empty; one populated list is enough.
-        if (CommonUtil.isStrArrayNullOrEmpty(contentInfoList) && CommonUtil.isStrArrayNullOrEmpty(catalogInfoList)) {
+        // Fails only when both lists are null or empty; one populated list is enough. With
+        // compactIDLists set, a list without any usable ID counts as empty.
+        String[] contentIDs = idsToSend(contentInfoList);
+        String[] catalogIDs = idsToSend(catalogInfoList);
+        if (CommonUtil.isStrArrayNullOrEmpty(contentIDs) && CommonUtil.isStrArrayNullOrEmpty(catalogIDs)) {
             throw new McsException(McsError.IllegalInputParam, "contentInfoList and catalogInfoList is null or empty error", 0);
         }
 
         if (StringUtil.isNullOrEmpty(newCatalogID)) {
             throw new McsException(McsError.IllegalInputParam, "newCatalogID is error", 0);
         }
+    }
+
+    /**
+     * Picks the IDs of one list that go into the request.
+     *
+     * @param ids String[] the list as the caller filled it, may be null
+     * @return String[] the same array when compactIDLists is false or the array is null, otherwise
+     * a new array without null, empty and repeated IDs
+     */
+    private String[] idsToSend(String[] ids) {
+        // Without the option the caller's array is used as it is, blanks and repeats included.
+        if (!compactIDLists || ids == null) {
+            return ids;
+        }
+
+        // LinkedHashSet drops repeats and keeps the order in which IDs first appear, so
+        // {"a",null,"b","a"} becomes {"a","b"}.
+        Set<String> kept = new LinkedHashSet<String>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!StringUtil.isNullOrEmpty(ids[i])) {
+                kept.add(ids[i]);
+            }
+        }
+
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
@@ -111,18 +153,20 @@
      */
     private String stringArray2String(String[] strArray, String listType) {
         // Renders one ID list; a null or empty array still yields the element, with length="0" and
-        // a single empty ID child.
+        // a single empty ID child. The length is taken after idsToSend, so it counts only the IDs
+        // that are really sent.
+        String[] ids = idsToSend(strArray);
         StringBuilder sb = new StringBuilder();
-        if (CommonUtil.isStrArrayNullOrEmpty(strArray)) {
+        if (CommonUtil.isStrArrayNullOrEmpty(ids)) {
             sb.append("<" + listType + " length=\"" + 0 + "\">");
             sb.append("<ID></ID>");
         } else {
-            sb.append("<" + listType + " length=\"" + strArray.length + "\">");
+            sb.append("<" + listType + " length=\"" + ids.length + "\">");
             // For {"a","b"} and "contentInfoList" this writes <contentInfoList
             // length="2"><ID>a</ID><ID>b</ID></contentInfoList>, with IDs unescaped.
-            for (int i = 0; i < strArray.length; i++) {
+            for (int i = 0; i < ids.length; i++) {
                 sb.append("<ID>");
-                sb.append(strArray[i]);
+                sb.append(ids[i]);
                 sb.append("</ID>");
             }
         }
@@ -140,9 +184,16 @@
 
     @Override
     public String toString() {
-        // Prints the lists through Arrays.toString; taskType is not included.
+        // Prints the lists as given through Arrays.toString; taskType is not included. With
+        // compactIDLists set, the IDs that remain to be sent are printed as well.
+        String sent = "";
+        if (compactIDLists) {
+            sent = ", compactIDLists=true, sentContentIDs=" + Arrays.toString(idsToSend(contentInfoList))
+                    + ", sentCatalogIDs=" + Arrays.toString(idsToSend(catalogInfoList));
+        }
+
         return "CreateOuterLinkBatchOprTaskInput [msisdn=" + msisdn + ", contentInfoList=" + Arrays.toString(contentInfoList) + ", catalogInfoList=" + Arrays.toString(catalogInfoList)
-                + ", newCatalogID=" + newCatalogID + ", linkID=" + linkID + "]";
+                + ", newCatalogID=" + newCatalogID + ", linkID=" + linkID + sent + "]";
     }
 
 
